The contact detail test only ever has one group and one caller on the server. A detail that shows or opens the wrong group therefore still passes, because there is no other group to confuse it with. We want coverage for a subscriber with two groups. Each caller, opened from its own row in the callers list, must show the name of its own group, and its button must open that group and not the other one. Everything the single-group case checks today must stay checked, and the new case must apply the same checks to both callers.

The present test signs in, creates one group named Sousedi with the number 420602000011, waits until the callers list holds exactly that number, and clicks the row at position 0. It then expects the button text "Melodie skupiny Sousedi" and a groupId extra equal to the id of the group on the loaded contact. Each of these checks is sound, but the data is so small that several of them cannot fail for the most interesting reason.

With one group on the server, any code that picks a group picks the right one. Suppose the detail took the first group it found instead of the group of the caller it was opened for. The present lines would still see "Melodie skupiny Sousedi", and the groupId would still match, since only one id exists. The same holds for the row: position 0 is the only position, so a list whose click listener always sent the first caller would go unnoticed.

The remedy is a second case with two groups: Rodina with 420602000012 and Kolegove with 420602000013. Under a detail that always used the first group, opening 420602000013 would give the text "Melodie skupiny Rodina" where the new check expects "Melodie skupiny Kolegove", so the test fails. With correct code the two texts are "Melodie skupiny Rodina" and "Melodie skupiny Kolegove", and the two groupId extras differ.

I could instead add a second group to the existing case. I prefer to leave that case with a single group, because it is the simplest statement of the path and its exact comparison of the whole list stays readable. A separate case also tells more when it fails: if only the two-group case breaks, the fault is in telling groups apart and not in showing a group at all.

Two cases need the same steps, so I move them into two private helpers rather than copy them. createGroup takes the session, the name and the number, and sends the same form POST with the same headers, reading the response to the end as now. openGroupOf takes the callers list, the msisdn of the caller and the expected group name, and carries the whole path from the row click to the last groupId check. The single-group case calls both with its present values, so it sends the same body and loses no check.

The row can no longer be a fixed position. openGroupOf looks up the index of the msisdn in adapter.items and passes that to getView. For the single-group case the index is 0, the same row as today. This relies on adapter positions matching the indexes of items, which is probably so for a plain list adapter. If they did not match, the wrong row would open and the button text would expose it. I do not want to depend on the order in which the list shows the callers, because that is not what this test is about, so the new wait compares the msisdns as a set. A set would not notice a caller listed twice, but the list comparison in the single-group case still would.

The subscriber matters too. Groups are created for a signed-in session, and the stand-in server probably keeps them for that subscriber between tests in the same run. If both cases used 420601003411, the list could hold callers from the other case and the waits would never be satisfied, in an order-dependent way. The new case therefore signs in as 420601003412. It still has to be checked that no other test creates groups for that number.

The id check deserves a closer look. It compares the groupId extra with the id on the contact the activity itself loaded, so if the activity loaded the wrong contact, both sides would be wrong together and agree. The button text covers that situation, because the expected name comes from the test. As a further guard, openGroupOf returns the groupId extra and the new case asserts that the two returned ids differ. That check also fails if both extras are missing, since two nulls are equal.

One limit of createGroup is worth stating in its comment: the name goes into the urlencoded body as it stands. Sousedi, Rodina and Kolegove are plain letters and need no encoding, so I do not add any. The file's opening comment should also say that there are now two cases, and the comment about the button text should speak of the caller's group instead of Sousedi.

@@ -3,7 +3,8 @@
  * app's own path. The Contacts list loads that caller, and a click on its row starts
  * ContactDetailActivity. The detail's group button then starts GroupDetailActivity with the
  * group's id. Each step waits with waitFor for the asynchronous load it depends on, and the
- * FreshDatabase rule keeps callers saved by other tests out of the list.
+ * FreshDatabase rule keeps callers saved by other tests out of the list. One test does this with a
+ * single group, the other with two groups, whose callers must each show and open their own.
  */
 package cz.o2.domobilu.activities.rbtselfcare
 
@@ -14,6 +15,7 @@
 import cz.o2.domobilu.activities.ScreensClosed
 import standin.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,33 @@
     fun aGroupsCallerShowsTheGroupAndOpensIt() {
         TestApp.app()
         val session = StandInApp.signIn("420601003411")
+        createGroup(session, "Sousedi", "420602000011")
+        val contacts = Robolectric.buildActivity(Contacts::class.java).setup().get()
+        // The whole list of msisdns is compared, so the wait also keeps failing while any other
+        // caller is listed.
+        waitFor("the group's caller") { contacts.adapter.items?.map { it.msisdn } == listOf("420602000011") }
+        openGroupOf(contacts, "420602000011", "Sousedi")
+    }
+
+    @Test
+    fun eachCallerShowsAndOpensItsOwnGroup() {
+        TestApp.app()
+        // Another subscriber than above, whose list the group created there cannot reach.
+        val session = StandInApp.signIn("420601003412")
+        createGroup(session, "Rodina", "420602000012")
+        createGroup(session, "Kolegove", "420602000013")
+        val contacts = Robolectric.buildActivity(Contacts::class.java).setup().get()
+        // The order of the list is not under test, so the msisdns are compared as a set.
+        waitFor("both groups' callers") {
+            contacts.adapter.items?.map { it.msisdn }?.toSet() == setOf("420602000012", "420602000013")
+        }
+        val first = openGroupOf(contacts, "420602000012", "Rodina")
+        val second = openGroupOf(contacts, "420602000013", "Kolegove")
+        assertNotEquals(first, second)
+    }
+
+    /** Creates a group of one number; [name] goes into the body as it stands, so it must need no encoding. */
+    private fun createGroup(session: String, name: String, number: String) {
         (URL(StandInApp.server.baseUrl() + "rbtselfcare/groups").openConnection() as HttpURLConnection).apply {
             // The session goes in the Session header and the body is urlencoded. Reading the
             // response stream afterwards makes HttpURLConnection complete the request before any
@@ -50,15 +79,16 @@
             doOutput = true
             setRequestProperty("Session", session)
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("action=create&name=Sousedi&number=420602000011".toByteArray()) }
+            outputStream.use { it.write("action=create&name=$name&number=$number".toByteArray()) }
         }.inputStream.use { it.readBytes() }
-        val contacts = Robolectric.buildActivity(Contacts::class.java).setup().get()
-        // The whole list of msisdns is compared, so the wait also keeps failing while any other
-        // caller is listed.
-        waitFor("the group's caller") { contacts.adapter.items?.map { it.msisdn } == listOf("420602000011") }
-        // getView builds the row for position 0 outside any layout, and clicking it runs the row's
+    }
+
+    /** Opens the caller's detail from its row, checks the group it shows and opens, and returns the opened id. */
+    private fun openGroupOf(contacts: Contacts, msisdn: String, groupName: String): String? {
+        // getView builds the caller's row outside any layout, and clicking it runs the row's
         // listener.
-        contacts.adapter.getView(0, null, contacts.gridView).performClick()
+        val position = contacts.adapter.items!!.indexOfFirst { it.msisdn == msisdn }
+        contacts.adapter.getView(position, null, contacts.gridView).performClick()
 
         // The detail is built from the intent the row actually started, so it gets the extras the
         // list sends.
@@ -70,12 +100,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.Progress).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ContactGroupLayout).visibility)
         val button = activity.findViewById<Button>(R.id.AddProfileToContactGroupButton)
-        // The button text ends with Sousedi, the name the group was created with above.
-        assertEquals("Melodie skupiny Sousedi", button.text.toString())
+        // The button text ends with the name the caller's group was created with.
+        assertEquals("Melodie skupiny $groupName", button.text.toString())
         button.performClick()
         val group = shadowOf(activity).nextStartedActivity
         assertEquals(GroupDetailActivity::class.java.name, group.component!!.className)
         // The groupId extra must equal the id of the group the loaded contact belongs to.
-        assertEquals(activity.contact.contactsGroup.id, group.getStringExtra("groupId"))
+        val groupId = group.getStringExtra("groupId")
+        assertEquals(activity.contact.contactsGroup.id, groupId)
+        return groupId
     }
 }
